An AdLoader has no way to withdraw a request once load() has been called. When the screen hosting an ad goes away, or the caller no longer wants the result, the adapter keeps calling back and every event still reaches the listener. That includes load results, errors and close events from earlier requests. Callers need a way to cancel on the loader so that nothing from requests already started reaches their listener any more. Loads started after cancelling must work normally, and loaders that never cancel must behave exactly as they do now.

Today load() builds a fresh RequestListener around adListener and hands it to adapter.loadAd. RequestListener extends ForwardingListener, so almost every callback is passed straight to the listener captured at construction. The only override is onClosed, which reads owner.adListener at close time. The comment in load() states the consequence outright: each load makes a new wrapper, and an earlier wrapper keeps forwarding its own callbacks. Nothing in the class ever turns a wrapper off. The only handle on a request is the private pendingRequest field, and it is only ever overwritten.

Stopping delivery is therefore the caller's problem. A view that starts a load and is then torn down cannot stop the adapter from calling back into it later. I see no stop method on AdAdapter that I could safely call. So the fix has to sit on the loader's side of the callbacks: the adapter may finish whatever it is doing, but the events it produces are dropped before they reach the caller.

The obvious shape is a public cancel() on the loader. Cancel means "everything started so far", not only the latest request, because the superseded wrappers the comment warns about are the ones a caller can least track. I track this with a loader-wide counter, cancelEpoch. Each request records the value current when load() starts it, and it delivers callbacks only while the loader still holds that value. cancel() increments the counter, so every outstanding request goes stale at once. A later load() picks up the new value and works normally. A loader whose cancel() is never called keeps the value zero forever, so it behaves exactly as it does today. That matters for the existing callers, which set adapter, adConfig, appSettings and adListener and then call load() without any notion of cancelling.

The harder part is gating the forwarded callbacks. Most of them are implemented in ForwardingListener, not in this class. I could override each one in RequestListener, but that means restating every method of AdEventListener and AdLoadListener here and keeping the list in sync whenever those interfaces grow. I would also be guessing at signatures that are declared elsewhere.

Instead I wrap the caller's listener in a java.lang.reflect.Proxy that implements AdLoadListener. Its InvocationHandler checks whether the request is still live and then calls the real listener. The gated listener is what goes into the ForwardingListener constructor. Today that constructor already receives adListener, an AdLoadListener passed as an AdEventListener, so the proxy fits the same slot. Whatever ForwardingListener forwards now passes through the gate, including methods added to the interfaces later. Proxy is standard library and available on Android, so no new dependency comes in.

The proxy has a few details to get right. Calls to equals, hashCode and toString also go through the handler. Those always go to the target, so a cancelled wrapper still identifies itself sensibly. When a stale call is dropped, the handler must return something the proxy can unbox. Listener methods are most likely void, but I return a typed zero or false for primitive return types instead of assuming that, because returning null for a primitive would throw. Exceptions thrown by the real listener arrive wrapped in InvocationTargetException. I unwrap them and rethrow the cause, so a listener that throws behaves exactly as it did without the proxy.

onClosed needs its own check. It bypasses the captured listener on purpose and calls owner.adListener.onClosed directly, so the proxy never sees it. I give RequestListener its own epoch and add a first check that returns early when owner.isLive(epoch) is false. Otherwise it still reads owner.adListener at close time. Reassigning adListener after load() therefore still redirects close events, as the current doc comment promises and as the program relies on when it swaps one listener for another. I extend that comment to say that close events are dropped after cancel, too.

In load() I also stop going through the field after assigning it. Today pendingRequest is written and then read three more times before loadAd. If cancel() nulls the field from another thread in that window, load() would hit a null pointer. I build the wrapper in a local, publish it to pendingRequest, fill in publisherId and sourceName on the local, and pass the local to loadAd. cancel() is synchronized, and the counter is volatile so a callback thread sees the new value without locking. The ad_send peg stays where it is and still counts before the adapter runs. The early-return path that reports INTERNAL_ERROR when there is no adapter is not a request and is not gated. Neither is the read of appSettings, which keeps its documented requirement.

Here is an example. A loader is set up with appSettings carrying "pub-2" and an adapter, and load() is called. The request captures epoch 0. The caller then calls cancel(), which moves cancelEpoch to 1, and afterwards the adapter reports a close. Under the present lines, owner.adListener.onClosed(source) runs, and the caller hears about an ad it has walked away from. Under the new lines, isLive(0) is false, so the close is dropped. Any other event the adapter fires for that request hits the proxy, finds the epoch stale and returns without touching the listener.

A second example: after that cancel the caller calls load() again. The new request captures epoch 1, isLive(1) holds, and its callbacks arrive as usual. If the caller had instead called load() twice without cancelling, both wrappers would keep forwarding, exactly as the existing comment says. I leave that sentence in place and add a clause saying this lasts until cancel() is called.

Tests should pin down several things. After cancel(), neither a forwarded event nor onClosed reaches the listener, for the latest request and for one started earlier. A load() after cancel() delivers normally. A loader that never cancels still routes close events to whatever adListener holds at close time, so assigning first and then later sends the close to later. Calling cancel() with nothing pending is harmless. An exception thrown by the listener reaches the adapter's thread as the original exception type, not wrapped in InvocationTargetException.

@@ -12,8 +12,14 @@
 import com.ucweb.union.ads.mediation.listener.ForwardingListener;
 import com.ucweb.union.base.settings.AppSettings;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 /**
  * Loads an ad through an {@link AdAdapter} with its config and settings.
+ * Requests already started can be withdrawn with {@link #cancel()}.
  */
 public class AdLoader implements LoadTask {
     /**
@@ -43,6 +49,12 @@
      * The listener wrapper of the current request.
      */
     private RequestListener pendingRequest;
+
+    /**
+     * Counts calls to {@link #cancel()}. A request delivers callbacks only while this still
+     * holds the value it had when the request was started.
+     */
+    private volatile int cancelEpoch;
 
     /**
      * The context passed to the adapter.
@@ -75,13 +87,15 @@
         // appSettings must be set before load, because it is read here without a null check.
         final String publisherId = appSettings.get(101, null);
         // Each load makes a new wrapper, and an earlier wrapper keeps forwarding its own
-        // callbacks.
-        pendingRequest = new RequestListener(adListener);
-        pendingRequest.publisherId = publisherId;
-        pendingRequest.sourceName = adapter.getPlatformName();
+        // callbacks until cancel() is called.
+        final int epoch = cancelEpoch;
+        final RequestListener request = new RequestListener(gate(adListener, epoch), epoch);
+        pendingRequest = request;
+        request.publisherId = publisherId;
+        request.sourceName = adapter.getPlatformName();
         // The send is counted before the adapter runs, so it is counted even if loadAd fails.
         AdTracker.pegBusiness("ad_send", publisherId, adapter.getPlatformName());
-        adapter.loadAd(pendingRequest, appContext, adConfig, appSettings);
+        adapter.loadAd(request, appContext, adConfig, appSettings);
     }
 
     /**
@@ -93,23 +107,102 @@
     }
 
     /**
+     * Stops delivery of every callback, including close events, from all requests started
+     * before this call. The adapter itself is not stopped; its events are dropped. A later
+     * {@link #load()} starts a new request that delivers normally.
+     */
+    public synchronized void cancel() {
+        cancelEpoch++;
+        pendingRequest = null;
+    }
+
+    /**
+     * Whether a request started at the given epoch may still deliver callbacks.
+     */
+    boolean isLive(int epoch) {
+        return cancelEpoch == epoch;
+    }
+
+    /**
+     * Wraps the listener so that its calls are dropped once the request is cancelled.
+     */
+    private AdLoadListener gate(final AdLoadListener target, final int epoch) {
+        final InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() != Object.class && !isLive(epoch)) {
+                    return defaultValue(method.getReturnType());
+                }
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        };
+        return (AdLoadListener) Proxy.newProxyInstance(AdLoadListener.class.getClassLoader(),
+                new Class<?>[] {AdLoadListener.class}, handler);
+    }
+
+    /**
+     * The value returned for a dropped call, so primitive return types can be unboxed.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        if (type == double.class) {
+            return Double.valueOf(0d);
+        }
+        return Integer.valueOf(0);
+    }
+
+    /**
      * Internal request listener on source.
      */
     final class RequestListener extends ForwardingListener implements AdLoadListener {
         private AdLoader owner;
+
+        /**
+         * The loader's cancel epoch when this request was started.
+         */
+        private final int epoch;
         
-        public RequestListener(AdEventListener listener) {
+        public RequestListener(AdEventListener listener, int epoch) {
             super(listener);
 
             owner = AdLoader.this;
+            this.epoch = epoch;
         }
 
         /**
          * Reads owner.adListener when the close happens, so reassigning adListener after load
          * redirects close events. Other events go to the listener captured at construction.
+         * After {@link AdLoader#cancel()} close events are dropped like all others.
          */
         @Override
         public void onClosed(AdSource source) {
+            if (!owner.isLive(epoch)) {
+                return;
+            }
             owner.adListener.onClosed(source);
         }
     }
